The personal center shows stale or blank user details when the server data is incomplete. A certified user with no company name gets an empty name. When the credit list has no points entry, the points text keeps an earlier value, for example from before a refresh. If the list itself is missing, binding fails. Missing data should show sensible defaults: the unknown-merchant label for the name and zero points.

The user details screen is filled mostly in bindUserInfo, though UserInfoObserver and AvatarUpdateObserver also load images into ivAvatar. It runs on lazy load with a cached user, and again after every reload, whether from pull-to-refresh, the update event or avatar changes. It mostly writes every field each time. Two spots break that pattern when the server sends partial data.

The first is the name. For a certified user, tvName gets getCompanyNameZj() without any check. A certified account with a null or blank company name shows nothing where the name belongs, even though the file already has a fallback label, R.string.unknown_merchant. The second is the points text. The loop over getCreditListZj() only calls setText when an entry has category 2. When no entry matches, tvIntegral keeps whatever the previous bind wrote. After a refresh, the old points can stay on screen for a user whose points entry is gone. Before any bind, the text is whatever the layout holds. A null list throws inside the for-each and stops the bind partway through. The visibility changes above the loop have already run at that point.

For the name, I reuse the existing condition and add a check that the company name is non-null and not blank after trimming. If it fails, the name falls through to the unknown-merchant string, the same label uncertified users get. The status text stays tied to the certification flag alone, because that describes the account, not the name. For the points, I compute the value first and call setText exactly once, starting from "0". The loop still lets the last category-2 entry win. I considered clearing the text to empty when nothing matches. A bare label, or nothing, next to a visible points row reads worse than an explicit zero, and zero is what no points entry means.

Inside the loop, I also skip null entries, since a null element would throw on getCategoryZj(). String.valueOf keeps the formatting the string concatenation produced, including for numeric types. The uncertified branch does not change: it hides the points and the avatar and shows the phone. I only fix the comments that describe the old "keeps whatever it held" behaviour.

Examples. A certified user with companyName "" and credits [{category 1, credit 50}]: today the name is empty and the points text is left unchanged. With the new logic, the name is the unknown-merchant string and the points read "0" plus the integral string. The same user with [{category 2, credit 120}, {category 2, credit 80}] shows "80" plus the integral string, both today and after the change. A null credit list throws today and shows "0" points afterwards. A test should pin down the blank-name fallback, the zero default, the last-match rule and the null-list case.

@@ -422,7 +422,11 @@
                 .error(R.mipmap.icon_small_empty)
                 .into(binding.ivAvatar);
         //名称
-        binding.tvName.setText(userModel.getIsCertificationsZj() == 1 ? userModel.getCompanyNameZj() : getString(R.string.unknown_merchant));
+        String companyName = userModel.getCompanyNameZj();
+        // A certified user whose company name is missing or blank still gets the unknown-merchant
+        // label, so the name never shows up empty.
+        boolean hasCompanyName = companyName != null && companyName.trim().length() > 0;
+        binding.tvName.setText(userModel.getIsCertificationsZj() == 1 && hasCompanyName ? companyName : getString(R.string.unknown_merchant));
         //状态
         binding.tvAccountState.setText(getString(userModel.getIsCertificationsZj() == 1 ? (userModel.getRoleZj() == 1 ? R.string.businessman : R.string.user) : R.string.go_certification));
         //手机号
@@ -435,15 +439,19 @@
             binding.tvPhone.setVisibility(View.GONE);
             binding.tvIntegral.setVisibility(View.VISIBLE);
             binding.ivAvatar.setVisibility(View.VISIBLE);
-            // Only credit entries with category 2 write the points text. If several match, the
-            // last one wins. If none match, the text keeps whatever it held before.
-            for (CreditModel creditModel : userModel.getCreditListZj()) {
-                if (creditModel.getCategoryZj() == 2) {
-                    // For example, a credit of 120 gives "120" followed by the integral string
-                    // resource.
-                    binding.tvIntegral.setText(creditModel.getCreditZj() + getString(R.string.integral));
+            // Only credit entries with category 2 count as points. If several match, the last one
+            // wins. If none match, or the list is missing, the points text shows 0 rather than
+            // keeping whatever an earlier bind left there.
+            String credit = "0";
+            if (userModel.getCreditListZj() != null) {
+                for (CreditModel creditModel : userModel.getCreditListZj()) {
+                    if (creditModel != null && creditModel.getCategoryZj() == 2) {
+                        credit = String.valueOf(creditModel.getCreditZj());
+                    }
                 }
             }
+            // For example, a credit of 120 gives "120" followed by the integral string resource.
+            binding.tvIntegral.setText(credit + getString(R.string.integral));
         } else {
             binding.tvPhone.setVisibility(View.VISIBLE);
             binding.tvIntegral.setVisibility(View.GONE);
